The coin change record screen gives no feedback when there is nothing to list. If a refresh returns no records, the screen is just blank. If the first load fails, a short toast appears and then the screen is blank again, with no hint that pulling down retries. A user cannot tell an empty history from a broken screen.

The list should show a centred message when it holds no records. One message should say there are no records, and another should say the load failed. Tapping the message should start a refresh. Once records are present, nothing extra should show.

Today the view fills one shared `records` list and hands it to `recordAdapter`. Both refresh callbacks go through `loadRecords`, and that list is the only thing the `ListView` draws. In `onSuccess`, a refresh (id "0") clears the list and appends the page. If the page is empty, the list ends up empty and the screen shows nothing at all. In `onFail` the indicator stops and `showToast("加载失败")` fires. The toast is gone after a moment. On a first load that fails, what remains is the same empty area as a successful empty result. That is the gap: the empty state is never shown in the list itself.

The natural home for the message is the list. I would rather not add a view to the inflated layout tree. I do not control where it sits inside `yy_bingo_record_view`, and `ListView.setEmptyView` needs the empty view to already be in the hierarchy next to the list. A footer view belongs to the `ListView` alone, so I can build it in code with no new layout resource or id.

Older list implementations want footers added before the adapter is set. Adding and removing a footer on every result also re-wraps the adapter each time. So I add one footer once, before `dataList.setAdapter(recordAdapter)`. It is a `FrameLayout` wrapper that holds a centred `TextView`, `emptyHint`. Toggling the visibility of the wrapper itself is unreliable in a `ListView`, because the row can keep its height. Toggling the inner `TextView` between `GONE` and `VISIBLE` lets the wrap-content wrapper collapse to no height. The footer is added with `isSelectable` false, so it does not act like a record row. The wrapper also gets `AbsListView.LayoutParams`, as list children need.

A small private method, `updateEmptyHint(boolean failed)`, decides what shows. If `records` has any items, the hint is hidden. Otherwise it shows "暂无记录" after a success, or "加载失败，点击重试" after a failure. `onSuccess` calls it after `notifyDataSetChanged`, and `onFail` calls it after the toast. The toast stays as it is, so existing feedback does not change. Because the method looks only at `records`, a failed load-more hides the hint, since records are already on screen. A failed refresh that keeps the old records also hides it, because `onFail` does not clear the list.

For the tap, the hint gets a click listener that calls `refreshLayout.autoRefresh()`. That is the same entry point `setupListeners` already uses for the first load. It goes through `onRefresh` and `loadRecords("0")`, so no new request path appears. Tapping "暂无记录" also refreshes, which is harmless and useful if records may have arrived since. I keep one listener for both texts rather than making the hint clickable only after a failure. That avoids extra clickable-state handling for little gain.

Some examples make this concrete. Suppose the initial `autoRefresh` gets a successful page with an empty `coin_change_log_list`. Today `records` stays empty and the user sees a blank list. With the change, `updateEmptyHint(false)` finds zero records and shows "暂无记录" below the (empty) list. Now suppose that first request fails with a network error. Today the user sees the "加载失败" toast and then nothing. With the change, the toast still appears, and then "加载失败，点击重试" stays visible. Tapping it runs `autoRefresh()`, which sends id "0" again.

Now take a list that already holds 20 records, where load-more fails. Today the records stay and the toast shows. With the change the same happens, and `updateEmptyHint(true)` sees 20 records and keeps the hint gone. If a later refresh succeeds with 5 records, the hint is again hidden and only the 5 rows show.

One interaction needs a check: `setEnableLoadMoreWhenContentNotFull(false)`. The footer is part of the list's content. While it is collapsed it adds no height, so nothing changes when records exist. While the hint is visible, the list holds only the hint, which will not fill the screen. Load-more therefore stays off, which is right, since there is nothing to page from. The existing comment about load-more being off while the items do not fill the list still holds.

The padding is 24dp, converted from the display density through `context.getResources()`. This keeps the message clear of the refresh header without a dimension resource. The new imports are `Gravity`, `AbsListView`, `FrameLayout` and `TextView`, all platform classes. Nothing that callers pass changes: the constructor and `mode` are untouched. The request, its tag and the paging rules stay exactly as they are.

A test should pin down four cases. An empty successful refresh shows the no-records text. A failed first load shows the failure text, and tapping it triggers a refresh. Any non-empty result, from refresh or load-more, leaves the hint hidden. A failed load-more on a populated list keeps the hint hidden and keeps the rows.

@@ -9,8 +9,12 @@
 package com.bravotec.yygamesdk.frame.bingo;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bravotec.yygamesdk.adapter.BingoConvertAdapter;
 import com.bravotec.yygamesdk.bean.result.ResultBingoConvertBody;
@@ -46,6 +50,9 @@
     // Made in setupListeners: init() runs before field initializers.
     private List<ResultBingoConvertBody.Data> records;
 
+    // Shown in the list footer while there are no records; tapping it refreshes.
+    private TextView emptyHint;
+
     /**
      * mode is assigned after init has already run. The title bar listener reads it only when
      * clicked, so it still sees this value.
@@ -71,6 +78,25 @@
         // One list is shared by the adapter, both refresh callbacks and loadRecords. It is only
         // cleared and refilled, never replaced.
         records = new ArrayList<>();
+        // The footer is added once, before the adapter. Its wrapper collapses to no height while
+        // the hint inside it is gone.
+        FrameLayout hintWrapper = new FrameLayout(context);
+        hintWrapper.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        emptyHint = new TextView(context);
+        emptyHint.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        hintWrapper.addView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        dataList.addFooterView(hintWrapper, null, false);
         recordAdapter = new BingoConvertAdapter(context);
         recordAdapter.setItems(records);
         dataList.setAdapter(recordAdapter);
@@ -140,6 +166,7 @@
                 // drawn.
                 recordAdapter.setItems(records);
                 recordAdapter.notifyDataSetChanged();
+                updateEmptyHint(false);
             }
 
             @Override
@@ -147,7 +174,22 @@
                 // On failure the indicator stops and the records already loaded are kept.
                 refreshLayout.complete();
                 showToast("加载失败");
+                // With nothing loaded yet, the failure also stays visible in the list.
+                updateEmptyHint(true);
             }
         });
     }
+
+    /**
+     * Hides the hint while any record is listed; otherwise shows the no-records text, or the
+     * failure text when the last load failed.
+     */
+    private void updateEmptyHint(boolean failed) {
+        if (records.size() > 0) {
+            emptyHint.setVisibility(View.GONE);
+            return;
+        }
+        emptyHint.setText(failed ? "加载失败，点击重试" : "暂无记录");
+        emptyHint.setVisibility(View.VISIBLE);
+    }
 }
